Watchlist names reach the server exactly as typed. A name entered with a stray leading or trailing space, such as " Tech ", produces a watchlist that looks like a duplicate of "Tech" but is not one. This happens both when a watchlist is created and when one is renamed. Applications should be able to ask the view factory to tidy the names before they go into the request. Existing setups must behave exactly as they do today unless they opt in. The tidying should cover both request kinds that carry a watchlist name.

Two of the factory's methods carry a user-chosen watchlist name into a request. createNamedView puts newName into a WatchlistRef together with the existing ElementList and wraps it in a FilterApplyRequest. createNamedListView puts its String argument straight into the String constructor of ScopedRequest. According to the comment there, WatchlistController uses that argument for the new watchlist name. Neither method touches the string, so any surrounding whitespace the user typed becomes part of the stored name.

The factory is the right place for an opt-in fix. It is the single point where those names are turned into requests, and it already owns the choices about how arguments are packaged. Doing the trimming in WatchlistController would be possible. But the factory is also built directly from application and config code, and each of those paths would otherwise need the same care. Putting it in a custom ContextFactory would not work, because the context never sees the name.

Existing callers construct the factory with just a ContextFactory, from the application class, the base config and WatchlistController. All of them have to keep today's behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with trimming off. I also add a final boolean field next to service. Both fields stay final, so the factory remains immutable and safe to share the way it is shared today.

The normalisation lives in one private helper that both name-carrying methods call. That keeps createNamedView and createNamedListView consistent, and a maintainer can see that they belong together. The helper returns the argument untouched when trimming is off, and also when the name is null. A null name therefore reaches WatchlistRef or ScopedRequest exactly as the caller passed it, instead of failing with a NullPointerException inside the factory. Whether null is acceptable downstream is probably decided by those request classes, and I do not want to change that here.

I use String.trim rather than a Unicode-aware strip. trim removes every character up to and including the space character, which covers ordinary spaces, tabs and line breaks from pasted text. It is available on any Java level the project might target. A non-breaking space is not removed by trim, and I accept that rather than depend on a newer API. A name made only of whitespace becomes the empty string. I pass it on unchanged instead of rejecting it here, because whether an empty name is legal is a server or controller decision and not part of this option.

The other methods stay untouched. createIdView takes a WatchlistIdTO, createListView takes a WatchlistIdTO and an ElementList, createIndexView takes an int, and none of those carries a name. The header comment currently says the factory wraps its own arguments into the request. I extend it to say that names are trimmed when the option is on and passed on as given otherwise. I also adjust the inline comments in both named methods so they stay true.

For an example, take createNamedView called with newName " Tech " on a factory built with the one-argument constructor. Today the WatchlistRef holds " Tech ", and with the new lines it still holds " Tech ", because trimming is off. On a factory built with trimming on, the same call yields a WatchlistRef holding "Tech". createNamedListView with reason "\tCrypto\n" yields a ScopedRequest with "Crypto" when trimming is on, and with "\tCrypto\n" when it is off. A name of "   " becomes "" only when trimming is on.

A test should check each of these cases. With the default constructor, both named methods pass a padded name through unchanged. With trimming on, both pass the trimmed form. A null name stays null in both modes. The id, list and index methods give the same requests in either mode. The test should also confirm that createContext on the ContextFactory is still called once per request with the given ResultListener, since the new option must not disturb that.

@@ -2,7 +2,9 @@
  * Builds the watchlist requests that ViewFactory declares. Each method first asks the
  * ContextFactory for a fresh ActionContext tied to the given ResultListener. It then wraps that
  * context, the LiveObjectListener and its own arguments in a request object and returns it without
- * executing; the caller runs execute, as WatchlistController does.
+ * executing; the caller runs execute, as WatchlistController does. A factory built with name
+ * trimming turned on strips surrounding whitespace from the watchlist names passed to
+ * createNamedView and createNamedListView; otherwise names are passed on as given.
  */
 package com.fenvetro.dxmarket.client.watchlist.view;
 
@@ -20,15 +22,27 @@
 
 public class DefaultViewFactory implements ViewFactory {
     private final ContextFactory service;
+    private final boolean trimNames;
 
     public DefaultViewFactory(ContextFactory service) {
+        this(service, false);
+    }
+
+    /**
+     * @param service   supplies a fresh ActionContext for every request
+     * @param trimNames when true, leading and trailing whitespace is removed from watchlist
+     *                  names before they are put into a request
+     */
+    public DefaultViewFactory(ContextFactory service, boolean trimNames) {
         this.service = service;
+        this.trimNames = trimNames;
     }
 
     @Override
     public FilterApplyRequest createNamedView(LiveObjectListener collection, ResultListener callback, String newName, ElementList existing) {
-        // The new name and the existing elements travel together in one WatchlistRef.
-        WatchlistRef ref = new WatchlistRef(newName, existing);
+        // The new name, trimmed if the factory is set up to do so, and the existing elements
+        // travel together in one WatchlistRef.
+        WatchlistRef ref = new WatchlistRef(normalizeName(newName), existing);
         ActionContext command = service.createContext(callback);
         FilterApplyRequest request = new FilterApplyRequest(command, collection, ref);
         return request;
@@ -62,8 +76,20 @@
     @Override
     public ScopedRequest createNamedListView(LiveObjectListener collection, ResultListener callback, WatchlistIdTO scope, String reason) {
         ActionContext command = service.createContext(callback);
-        // The String overload; WatchlistController sends the new watchlist name through it.
-        ScopedRequest request = new ScopedRequest(command, collection, scope, reason);
+        // The String overload; WatchlistController sends the new watchlist name through it, so
+        // it gets the same trimming as createNamedView.
+        ScopedRequest request = new ScopedRequest(command, collection, scope, normalizeName(reason));
         return request;
     }
+
+    /**
+     * Returns the name with surrounding whitespace removed when trimming is on, and the name as
+     * given otherwise. A null name stays null so that the request sees what the caller passed.
+     */
+    private String normalizeName(String name) {
+        if (!trimNames || name == null) {
+            return name;
+        }
+        return name.trim();
+    }
 }
